Requests to the configured server always use the HTTP client's built-in timeouts. Installers on slow or distant networks cannot make the app wait longer, and they cannot make it fail faster either. Let the request timeout be set in the preferences next to the ip and port. Changing it should take effect on the next request, just as changing the address does.

getApi reads the base address from the default preferences on every call. It rebuilds the Retrofit client only when that address differs from the cached baseUrl. The OkHttpClient it builds sets only an interceptor and a cookie jar, so connect, read and write timeouts are whatever OkHttp uses by default, probably 10 seconds each in this version. Nothing in the app can change that. Every endpoint, including captcha, goes through this one client, so the timeout cannot be tuned per installation.

Since the ip and port already live in preferences as strings and are read each time getApi runs, the natural fit is one more string preference. It is read the same way and stored as a number of seconds. I also cache the value the current client was built with, next to baseUrl, and rebuild when either changes. The alternative would be to hard-code a longer timeout, but that only moves the problem. The same number of seconds applies to connect, read and write, so there is a single setting to explain. The default is 10, so a device with nothing stored behaves exactly as it does today.

Parsing has to be forgiving because the value is typed by hand. It is trimmed first. If it does not parse, the default applies, and a value of zero or less also falls back, because OkHttp treats 0 as "no timeout" and a hung request would never end. The javadoc on getApi and the comment about preferences being read each call both mention only the address. They need to name the timeout too, and the new field is updated in the same place as baseUrl, after a successful build. One import for TimeUnit is needed.

With no stored value, getTimeout returns 10, and the client is built once and reused just as now. With "30" stored, the next call sees 30 != 10, builds a new client with 30-second timeouts, and records 30. With "abc" or "0", the result is 10 again. A test should pin those three cases down. It should also check that an unchanged value keeps the same api instance.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -60,6 +61,11 @@
      */
     public static final String DEFAULT_IP = "127.0.0.1";
     public static final String DEFAULT_PORT = "8090";
+    /**
+     * Preference holding the connect, read and write timeout in seconds, stored as a string.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final int DEFAULT_TIMEOUT = 10;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -69,6 +75,7 @@
     private static final Map<String, Cookie> cookies = new HashMap<>();
     private static String baseUrl;
     private static BaseApi api;
+    private static int timeout;
 
     public static String getBaseUrl() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -76,15 +83,32 @@
     }
 
     /**
-     * Synchronized so concurrent callers don't build two clients, and so api and baseUrl are
-     * always updated together.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_TIMEOUT.
+     */
+    private static int getTimeout() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        try {
+            int seconds = Integer.parseInt(sp.getString(KEY_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT)).trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Synchronized so concurrent callers don't build two clients, and so api, baseUrl and
+     * timeout are always updated together.
      */
     private static synchronized BaseApi getApi() {
         String url = getBaseUrl();
-        // Preferences are read on every call, so a changed ip or port takes effect on the next
-        // request; otherwise the cached api is reused.
-        if (api == null || !url.equals(baseUrl)) {
+        int seconds = getTimeout();
+        // Preferences are read on every call, so a changed ip, port or timeout takes effect on
+        // the next request; otherwise the cached api is reused.
+        if (api == null || !url.equals(baseUrl) || seconds != timeout) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -123,6 +147,7 @@
             // The address is recorded only after a successful build, so a failed build is retried
             // on the next call.
             baseUrl = url;
+            timeout = seconds;
         }
         return api;
     }
